When an ad load is requested and the ad library is not in the build, or the place id is null or empty, the request is silently discarded and the caller's callback never hears anything. A caller that shows a placeholder or marks a slot as loading then waits forever. Callers should be told when no request was made: interstitial callers through their existing error event, list-ad callers through an optional notification that existing callbacks may ignore. It should arrive on the main thread, never from inside the load call. Requests that do reach the library must behave as today.

Both load paths share one condition: the library must be present according to ADSDKEnable, and ADPlaceId must not be empty. When it holds, the request goes to JJAdManager with an Impl object wrapped around the caller's callback. When it does not hold, the method simply ends. There is no else branch, so the callback the caller passed in is dropped without a word.

The comments state this openly. The one in loadInterstitialAd says interstitialAdCallback is never called and that callers cannot rely on any callback in those cases; the one in loadListAd says no request and no callback at all. So the behaviour is known, but it leaves an asynchronous method with two outcomes the caller cannot tell apart: still waiting for an ad, and never going to get one.

That matters because neither situation is exotic. The header says the wrapper exists so that callers work whether or not the library is present, which makes a build without it a supported setup. An empty place id is just as ordinary, since ADPlaceId is marked @Nullable. I know that the video view holder hands multiChannel.getInterstitialADPlaceId() straight to loadListAd, so whatever the channel configuration holds goes directly into this condition.

Take loadInterstitialAd with ADPlaceId equal to "". Today the log line prints, TextUtils.isEmpty returns true, the condition is false and the method returns; onError, onAdLoaded and the rest are never invoked. With the new lines the gate returns false, a task is posted to the main handler, and once that task runs the callback receives exactly one onError. Nothing is sent to JJAdManager in either case.

Now take loadListAd with ADPlaceId "feed1" and reqNum 3 in a build without the library. Today ADSDKEnable is false, the condition short-circuits, and the caller hears nothing. With the change, the callback gets one loadAdDropped call from the main handler, regardless of the 3, because it is one request that was dropped and not three ads that failed. With the library present, the same arguments go to getFeedAdView exactly as they do now, including adPosition.

For the interstitial side no new event is needed. InterstitialAdCallback already has onError, and a request that could not be made is an error from the caller's point of view. An extra method on that interface would also break every class that implements it, because it is an interface without default bodies. Reusing onError keeps it source compatible and only makes the event fire in a case where it used to stay silent.

The list side has no such event: ListAdCallback offers loadAdSuccess and removeView. Delivering an empty list through loadAdSuccess is tempting because it needs no new method, but it would call a failure a success, and a caller that takes element 0 of the list would crash. A separate method with an empty body is safer. The existing anonymous subclasses still compile and, since they do not override it, behave as before; those that want to clear a loading mark can opt in.

I call it loadAdDropped and not onError on purpose. It reports only that the wrapper made no request. The library's own failures for a feed request are a different matter, and I have no basis here for promising that they arrive through this method. The doc comment says so, so nobody takes it for a general failure signal.

There is one trap in how the notification is sent. The obvious approach is to build the Impl object first, check the gate, and call onError on the Impl, since it probably already copes with a null callback. But the Impl classes adapt callbacks to the library's listener types, so creating one in a build without the library would fail with NoClassDefFoundError. That is precisely the case I want to report. The dropped path must therefore talk to the caller's own callback directly and leave the Impl classes alone until the gate has passed.

The consequence is that the null tolerance has to be repeated on the dropped path. A caller may pass a null callback today and get a harmless return when the gate fails; that must stay harmless. Each of the two helpers returns at once when the callback is null, so nothing is posted either.

Timing is the other choice. Calling the callback synchronously would be simpler, but a caller may well start the load and only then record that a slot is loading. A synchronous report would arrive before that state exists, and the mark would then stay set forever, which is the very symptom being fixed. Posting to the main handler avoids this for callers on the main thread, and it also gives callers on another thread the main thread they need for touching views. The debug loader already schedules its delivery on the same handler, so this adds no new mechanism.

Because the report is posted, it can still run after a caller has torn its screen down or called destroy for that id. I accept that: it carries no view and no library object, and any asynchronous ad callback has the same property. Tying these reports to destroy would need bookkeeping per place id that goes beyond this problem.

The gate itself becomes one private method, canRequestAd, so the two load paths cannot drift apart on what counts as a request that cannot be made. Its order stays ADSDKEnable first, then the emptiness check. The comments that promise silence also have to change: the two at the load methods, the sentence in the header about dropped requests, and the one on init, which says it returns silently just as the load calls do. init itself stays silent, as it has no callback to tell.

A test should pin down four things. A null and an empty ADPlaceId each produce exactly one onError or loadAdDropped once the main looper is drained, and none before the load method returns. The same holds with the library class missing, which also guards against someone routing the report through an Impl later. A null callback with an empty id does not throw and posts nothing. Finally, a valid id with the library present reaches JJAdManager and triggers no dropped report.

@@ -2,7 +2,8 @@
  * Wraps the JJAdManager ad library behind a lazily created singleton, so callers can request and
  * manage ads whether or not that library is present at runtime. Every call that reaches
  * JJAdManager first passes through ADSDKEnable, which probes for the class once and caches the
- * answer. Load requests are also dropped when the place id is empty. The private Impl classes
+ * answer. A load request is dropped when the library is missing or the place id is empty, and the
+ * caller's callback is then told so through the main handler. The private Impl classes
  * adapt caller callbacks to the library's listener types, forward each event, and tolerate a null
  * callback. loadListAd_debug skips the library and delivers a locally built view after a delay.
  */
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Without the library this returns silently, just as the load and lifecycle calls do.
+     * Without the library this returns silently, just as the lifecycle calls do. Load requests
+     * differ: they tell their callback that nothing was requested.
      */
     public void init(Context context, boolean debug) {
         if (ADSDKEnable()) {
@@ -120,11 +122,13 @@
     public void loadInterstitialAd(Context context, String positionId, @Nullable String ADPlaceId, final InterstitialAdCallback interstitialAdCallback) {
         DebugLogUtil.d(TAG, String.format("loadInterstitialAd positionId:%s, ADPlaceId:%s", positionId, ADPlaceId));
         // If the library is absent or ADPlaceId is null or empty, no request is made and
-        // interstitialAdCallback is never called, so callers cannot rely on any callback in those
-        // cases.
-        if (ADSDKEnable() && !TextUtils.isEmpty(ADPlaceId)) {
-            JJAdManager.getInstance().getInterstitialAd(context, positionId, ADPlaceId, new InterstitialAdCallbackImpl(interstitialAdCallback));
-        }
+        // interstitialAdCallback receives a single onError instead. It is posted to the main
+        // handler, so it never arrives from inside this call.
+        if (!canRequestAd(ADPlaceId)) {
+            postInterstitialAdDropped(interstitialAdCallback);
+            return;
+        }
+        JJAdManager.getInstance().getInterstitialAd(context, positionId, ADPlaceId, new InterstitialAdCallbackImpl(interstitialAdCallback));
     }
 
     public void loadListAd(Context context, String positionId, @Nullable String ADPlaceId, boolean loadImg, final ListAdCallback listAdCallback, AdPosition adPosition) {
@@ -135,10 +139,13 @@
     public void loadListAd(Context context, String positionId, @Nullable String ADPlaceId, int reqNum, boolean loadImg, final ListAdCallback listAdCallback, AdPosition adPosition) {
         DebugLogUtil.d(TAG, String.format(Locale.US, "loadListAd positionId:%s, ADPlaceId:%s, reqAdCount:%d", positionId, ADPlaceId, reqNum));
         // Uses the same gate as loadInterstitialAd: a missing library or an empty ADPlaceId means
-        // no request and no callback at all.
-        if (ADSDKEnable() && !TextUtils.isEmpty(ADPlaceId)) {
-            JJAdManager.getInstance().getFeedAdView(context, positionId, ADPlaceId, reqNum, loadImg, new ListAdCallbackImpl(listAdCallback), adPosition);
-        }
+        // no request. listAdCallback then receives a single loadAdDropped, whatever reqNum is,
+        // posted to the main handler.
+        if (!canRequestAd(ADPlaceId)) {
+            postListAdDropped(listAdCallback);
+            return;
+        }
+        JJAdManager.getInstance().getFeedAdView(context, positionId, ADPlaceId, reqNum, loadImg, new ListAdCallbackImpl(listAdCallback), adPosition);
     }
 
     /**
@@ -159,6 +166,45 @@
     }
 
     /**
+     * The one gate for load requests: the library must be present and the place id must not be
+     * empty. When this returns false the caller's callback has to be told that the request was
+     * dropped.
+     */
+    private boolean canRequestAd(@Nullable String ADPlaceId) {
+        return ADSDKEnable() && !TextUtils.isEmpty(ADPlaceId);
+    }
+
+    /**
+     * Reports a dropped interstitial request as onError on the main thread. Calls the caller's
+     * callback directly and not through InterstitialAdCallbackImpl, because that class implements
+     * a library type and cannot be loaded when the library is absent. A null callback is ignored.
+     */
+    private void postInterstitialAdDropped(@Nullable final InterstitialAdCallback interstitialAdCallback) {
+        if (interstitialAdCallback == null) return;
+        UiThreadUtil.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAdCallback.onError();
+            }
+        });
+    }
+
+    /**
+     * Reports a dropped list-ad request as loadAdDropped on the main thread. Bypasses
+     * ListAdCallbackImpl for the same reason as postInterstitialAdDropped. A null callback is
+     * ignored.
+     */
+    private void postListAdDropped(@Nullable final ListAdCallback listAdCallback) {
+        if (listAdCallback == null) return;
+        UiThreadUtil.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listAdCallback.loadAdDropped();
+            }
+        });
+    }
+
+    /**
      * Mirrors destroy(String): it logs, then forwards the id as a one-element list only when the
      * library is present.
      */
@@ -228,6 +274,14 @@
 
         public void removeView(AdBaseView adBaseView) {
         }
+
+        /**
+         * Called once, on the main thread, when no request was made because the ad library is
+         * absent or the place id is empty. No loadAdSuccess follows for that request, so this is
+         * the place to clear a loading state. It does not report failures inside the library.
+         */
+        public void loadAdDropped() {
+        }
     }
 
     /**
@@ -245,6 +299,11 @@
 
         void onAdLoaded(AdBaseView adBaseView);
 
+        /**
+         * Called when the library reports an error, and also when no request was made because the
+         * library is absent or the place id is empty. In the second case it is the only event for
+         * that request and arrives on the main thread.
+         */
         void onError();
     }
 
